The tick loader fetches exactly one tick type per task. Code that needs several types today creates one background task per type and queues them on the serial executor, and every task repeats the same setup. It should be possible to load a whole set of tick types with one loader run. Types should be requested in the order given, and the listener should hear once for each type that loaded. A failure on one type must not cost the others their results. Existing single-type use must behave exactly as it does now.

Today the loader is built around one number. The constructor stores a single `tickType`, `doInBackground` builds one LoadTickData request with that value as the TickType property, and the parsed reply lands in one `tickResult` field. `onPostExecute` then calls `listener.onLoad(tickResult, tickType)` only if the returned string is non-null. Every failure path, whether an IOException, an XmlPullParserException or the catch-all, returns null, so a failed load produces no callback at all.

I know the program creates these loaders one type at a time. `DownloadActivity` does `new GreenTickLoad(this, type)` and `PingTimerTaskService` does `new GreenTickLoad(this, i)`, both on `AsyncTask.SERIAL_EXECUTOR`. The service's `i` is probably a loop counter over tick types. So a sweep over N types means N AsyncTask objects queued one behind the other. Each one rebuilds the same request scaffolding and logs the same "doInBackground: GreenTickSync" line. The class has no way to express "these types belong together". That gap is what I want to close.

The shape I am going for keeps the single-type constructor and adds a varargs constructor taking `int... tickTypes`. The single-type constructor delegates with a one-element array. Overload resolution keeps the existing calls safe. Java first looks for an applicable method without boxing or varargs, so `new GreenTickLoad(this, type)` with an `int` still binds to the `(GreenTickSyncListener, int)` constructor. The varargs form is only chosen for zero, two or more ints, or an explicit `int[]`. The varargs constructor clones the array so a caller that reuses its array after construction cannot change what the background thread sends. It also sizes two parallel arrays: `tickResults` for the parsed `Tick` per slot and `loaded` for whether that slot's request and parse really succeeded.

`doInBackground` becomes a small loop over the indices of `tickTypes`. The old body moves almost untouched into a private helper, `loadTickType(int index)`. That keeps the existing error handling and log texts exactly as they are. The three catch blocks still log "Exception 1", "Exception 2" and "Exception 3" and still return null. The difference is that the null now means "this type failed", and the loop moves on to the next index. Inside the helper, the TickType property reads `tickTypes[index]` and the parsed reply goes into `tickResults[index]`. Right after that read, `loaded[index]` is set to true. Because that flag is set after `serializer.read` returns, a parse exception leaves it false, just as today a parse exception prevents the callback.

The helper resets the `resp` field to null on entry. Otherwise a reply from an earlier type could linger in the field while a later type is being worked on. In practice every path either assigns `resp` or returns null from a catch. The reset makes the helper's result clearly about the current type only. The "doInBackground: GreenTickSync" print moves out of the helper to the top of `doInBackground`, so a batch logs it once per run, not once per type. For a single type that is the same one line as today.

What `doInBackground` returns matters because the AsyncTask result type stays `String`. `onPostExecute` still gates on that value. I keep the last non-null reply text seen across the loop. The result is therefore non-null exactly when at least one type loaded and null when none did. `onPostExecute` keeps its `result != null` check. Inside it, it walks the indices in order and calls `listener.onLoad(tickResults[i], tickTypes[i])` for every slot whose `loaded` flag is set. I rewrite the comment above that check because it currently talks about a single read into `tickResult`, which would no longer be true.

There are two other routes I considered. The first is the unused `String... strings` parameter of `doInBackground`, which could carry the types. Every caller passes nothing to `executeOnExecutor` today, and the type already comes through the constructor. Putting it in the execute arguments would mean parsing strings back into ints and would split the configuration across two places. The second is delivering each result as soon as its request finishes, through `publishProgress`. That would require changing the Progress type from `Void` and turning `onProgressUpdate` into a second delivery path next to `onPostExecute`. I prefer one delivery point on the UI thread. That way all callbacks for a batch arrive together, in the order the types were given. The cost is that a slow last type delays the earlier callbacks. For a batch caller that is an acceptable trade, and it does not affect anyone using the single-type constructor.

Cancellation gets one check at the top of each loop turn. A cancelled AsyncTask never reaches `onPostExecute`, so any requests still queued in a batch would be wasted network traffic. Breaking out of the loop when `isCancelled()` is true avoids that. For the single-type case this changes nothing the listener can observe, because a cancelled task never produced a callback before either.

Take `new GreenTickLoad(this, 3)` as a first example. Under the current lines it sends one request with TickType 3. If the reply parses, it calls `onLoad(tick, 3)`; if any exception occurs, it stays silent. Under the new lines the constructor builds `tickTypes = {3}`, the loop runs once, and `loadTickType(0)` sends the same request with TickType 3. On success it fills `tickResults[0]` and `loaded[0]`, returns the reply, and `onPostExecute` calls `onLoad(tick, 3)`. On failure it returns null, `doInBackground` returns null and no callback fires. The observable behaviour is identical.

As a second example, take `new GreenTickLoad(this, 1, 2, 3)` where the request for type 2 throws an IOException. Today this can only be done with three separate tasks. Those produce `onLoad` for 1 and for 3, each as its own task finishes, and nothing for 2. With the batch loader, one task sends three requests in order and logs "Exception 1" for type 2. `loaded` ends as true, false, true, and the returned string is the reply for type 3. `onPostExecute` then calls `onLoad(t1, 1)` followed by `onLoad(t3, 3)`.

A few edges are worth stating. An empty varargs call leaves the arrays at length zero. The loop does nothing, the result is null and no callback fires, which seems the honest outcome for "load nothing". Duplicate types are sent twice and reported twice, since I do not want to second-guess the caller's list. The listener is still held the same way as before. Nothing in the request format, SOAP action, namespace or timeout changes, so the broker sees exactly the requests it already receives.

A test should pin down four things. The single-type constructor sends one request with the given TickType and calls the listener once with that type. In a batch, callbacks come in the given order and skip only the types whose request or parse threw. When every type fails, `doInBackground` returns null and the listener is never called. A cancelled batch stops issuing requests after the current one.

@@ -1,10 +1,11 @@
 /*
- * Fetches tick data for the current user and a given tick type from the SOAP broker in the
- * background, then hands the parsed result to a listener. doInBackground builds a LoadTickData
- * request and sends it. It keeps the reply text in resp and deserializes it into a Tick held in
- * tickResult. onPostExecute runs on the UI thread and calls the listener only when the reply came
- * back non-null. Any transport, parse or other exception ends the task with null, so no callback
- * fires on failure.
+ * Fetches tick data for the current user and one or more tick types from the SOAP broker in the
+ * background, then hands each parsed result to a listener. doInBackground sends one LoadTickData
+ * request per tick type, in the order the types were given. Each reply text is kept in resp and
+ * deserialized into a Tick held in tickResults. onPostExecute runs on the UI thread and calls the
+ * listener once for every tick type whose reply came back non-null and parsed. A transport, parse
+ * or other exception skips only the tick type it happened on, so no callback fires for that type;
+ * when no type loads, the task ends with null and no callback fires at all.
  */
 package principle.suite.three.APICalls;
 
@@ -34,19 +35,35 @@
     private Serializer serializer;
     private Reader reader;
     /**
-     * Carries the parsed reply from the background step to the listener call in onPostExecute.
+     * Carries the parsed replies from the background step to the listener calls in onPostExecute,
+     * one slot per entry of tickTypes.
      */
-    private Tick tickResult;
+    private Tick[] tickResults;
+    /**
+     * Marks which entries of tickTypes were read without an exception, so a slot in tickResults
+     * is only handed on when its request really succeeded.
+     */
+    private boolean[] loaded;
     private GreenTickSyncListener listener;
     /**
-     * Sent as the TickType request property and passed back to the listener together with the
-     * result.
+     * Each entry is sent as the TickType request property of its own request and passed back to
+     * the listener together with its result.
      */
-    private int tickType;
+    private int[] tickTypes;
 
     public GreenTickLoad(GreenTickSyncListener listener, int tickType) {
+        this(listener, new int[]{tickType});
+    }
+
+    /**
+     * Loads several tick types in one background run. The requests go out one after another in
+     * the given order, and the listener is called once per tick type that loaded.
+     */
+    public GreenTickLoad(GreenTickSyncListener listener, int... tickTypes) {
         this.listener = listener;
-        this.tickType = tickType;
+        this.tickTypes = tickTypes.clone();
+        this.tickResults = new Tick[this.tickTypes.length];
+        this.loaded = new boolean[this.tickTypes.length];
     }
 
     @Override
@@ -56,10 +73,30 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        Utils.print("doInBackground: GreenTickSync");
+        String lastResp = null;
+        for (int i = 0; i < tickTypes.length; i++) {
+            // A cancelled task never reaches onPostExecute, so the remaining requests are skipped.
+            if (isCancelled()) {
+                break;
+            }
+            String typeResp = loadTickType(i);
+            if (typeResp != null) {
+                lastResp = typeResp;
+            }
+        }
+        return lastResp;
+    }
+
+    /**
+     * Sends the LoadTickData request for tickTypes[index] and stores the parsed reply in
+     * tickResults[index]. Returns the reply text, or null when the request or the parse failed.
+     */
+    private String loadTickType(int index) {
+        resp = null;
         try {
             SoapObject request = null;
 
-            Utils.print("doInBackground: GreenTickSync");
             final String SOAP_ACTION = "http://appdadatabroker/LoadTickData";
             final String METHOD_NAME = "LoadTickData";
             final String NAMESPACE = "http://appdadatabroker/";
@@ -67,7 +104,7 @@
 
             // activeUser is read only when IS_LOGGED_IN is true.
             request.addProperty("UserID", Constants.IS_LOGGED_IN ? AppUtil.activeUser.getId() : 0); // If user is not logged in
-            request.addProperty("TickType", tickType);
+            request.addProperty("TickType", tickTypes[index]);
 
             SoapSerializationEnvelope soapEnvelope = AppUtil.getSoapSerializationEnvelope(request);
 
@@ -84,7 +121,8 @@
                     reader = new StringReader(resp);
                     // Non-strict read (third argument false), so reply content that Tick does not
                     // map is tolerated rather than failing the parse.
-                    tickResult = serializer.read(Tick.class, reader, false);
+                    tickResults[index] = serializer.read(Tick.class, reader, false);
+                    loaded[index] = true;
                 }
             } catch (IOException e) {
                 Log.e("", "Exception 1: " + e.getMessage());
@@ -103,10 +141,14 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // A non-null result also means the read into tickResult succeeded, because any parse
-        // exception returns null earlier.
+        // A non-null result means at least one tick type loaded; loaded tells which ones, because
+        // a parse exception on a type returns null before its flag is set.
         if (result != null) {
-            listener.onLoad(tickResult, tickType);
+            for (int i = 0; i < tickTypes.length; i++) {
+                if (loaded[i]) {
+                    listener.onLoad(tickResults[i], tickTypes[i]);
+                }
+            }
         }
     }
 }
